Every push posted through NotificationHelper takes its own entry in the notification shade, with nothing tying related ones together. After a busy hour, a user scrolls past a pile of loose entries.

On Android 7 and later, pushes on the same channel should collapse into one bundle once there are at least two. The bundle should list the newest messages, open the app when tapped, and add no sound or vibration of its own. A lone push should look as it does today, and older Android versions should show no bundle. Builders returned by getNotificationCampt may carry the grouping too.

At present notify builds one notification from the CommonMeta and posts it under the caller's id, and that is all. The builder gets a title, a text, auto-cancel and a channel, but nothing that says which other notifications it belongs with. Ten pushes with ten ids are therefore ten unrelated entries as far as this class is concerned. PushCenterManagerService passes the id of each notification bean, so different messages normally arrive under different ids and the pile grows with the traffic.

Recent Android versions do fold loose notifications of one app together once there are several, but that folding knows nothing about our channels. An alarm with its own sound and an ordinary notice end up in the same heap, and the app has no say in what the header shows or where a tap goes. Declaring the grouping ourselves is the supported way to control this.

The natural unit is the channel. The sound value already decides it: a numeric sound goes through getChannelIdByMediaType, and a sound that does not parse falls back to channels[0]. Messages that sound alike probably matter alike, so they should collapse together, while a special alert stays apart. Group keys are scoped to the app, so the channel id can serve directly as the key. That spares a second naming scheme and lets the summary recover its channel from the group of the notification just posted.

The group therefore has to be set wherever the channel is settled. The initial chain gets channels[0] as its group, the numeric branch sets channel and group from one looked-up value, and the catch resets both. I keep the pairs side by side on purpose, because a notification whose group disagrees with its channel would land under the wrong header. In the numeric branch the sound is still set before the lookup, so a failure in either step still reaches the same catch with the same outcome.

I considered doing all the grouping in notify and leaving getNotificationCampt untouched. But the builder offers no public way to read back its channel, so notify would have to build once just to inspect the result, or repeat the sound parsing. Setting the key where the channel is chosen is simpler. The price is that someone who takes the builder and posts it alone also gets a group key, which is why the method's comment should say so.

A group needs a summary notification to collapse under. It should appear only when there is something to collapse, so after posting the message I read the active notifications, keep those with the same group, and skip the summary and the message just posted. If nothing is left and no summary exists, I stop there. A single push then remains a plain entry with its own icon, picture and tap target.

Suppose id 7 is showing with the title "Front door" and the text "Opened", and id 8 arrives with "Kitchen" and "Motion", both on channels[0]. Under the present lines the shade simply holds both entries with no group. Under the new ones, posting 8 finds 7 as the one other member and posts a summary with the lines "Kitchen: Motion" and "Front door: Opened". Had id 7 been sent again instead, the active entry would match the posted id, the list would be empty, and no summary would appear.

Now take a sound of "13", which the existing comment says moves the message to the channel mapped to type 13. Today it only changes sound and channel. With the grouping it also carries that channel's id as its group, so if it is the first of its kind it stands alone beside the channels[0] bundle. A null sound, or a non-numeric one other than "default" and "nosound", throws in the parse, lands in the catch and joins the channels[0] group, keeping its default sound.

There is a trap when the group shrinks. If a summary exists but the user has dismissed every other member, removing the summary looks tidy, yet the platform removes a group's children along with a cancelled summary, and that would take the message just posted with it. So an existing summary is refreshed rather than cancelled, which also drops the lines of messages that are gone. This is why the scan remembers whether it saw a summary instead of only counting members.

The summary must not ring. Each message already alerts by its own settings, and a second sound for the bundle would be a regression anyone would notice. Setting the group alert behaviour to children on the summary mutes it and leaves the messages as they are. It also has to avoid callers' ids: messages are posted without a tag, so a tag made from a prefix and the group keeps the summary apart even if a caller happens to use id 0.

For the content I avoid any new wording, since text would need translations. The title is the application label, and each line joins a message's own title and text, using whichever is present when the other is empty. The list runs newest first and stops at five lines, with the posted message always at the top and the rest ordered by post time. A tap opens the app's launch intent if there is one. Its request code is 10000, which by the constant's comment lies above the range used for messages, so the two kinds of PendingIntent do not share a slot.

The summary is limited to Android 7 and up. On older versions a summary tends to replace its children in the shade instead of holding them, so users there would lose entries. Without a summary the group key should have no visible effect on those versions. The message is posted before the summary work starts, so if reading the active notifications or building the summary fails, the existing catch logs it and the message is already out.

One limit remains. If some other part of the program cancels messages by id, the last cancellation may leave the summary standing on its own until the user dismisses it or another message arrives on that channel. Whether anything does that still has to be checked. Very fast bursts may also scan before an earlier message is registered, in which case the next push on that channel corrects the list.

Tests should run against a real or simulated NotificationManager. They should pin that one message gives no summary, that a second on the same channel gives exactly one with the newest line first, and that a message on another channel stays out of it. Reposting the same id must not create a bundle by itself, and posting after the other members are dismissed must keep the new message alive. With six messages the summary should hold five lines, and below Android 7 no summary should be posted at all.

@@ -3,15 +3,23 @@
  * NotificationCompat builder with text, the click intent, vibration, sound, channel and images.
  * notify then posts it under the caller's id through a NotificationManager that is looked up
  * lazily and cached. The sound value decides both the sound URI and the channel. Channel ids come
- * from ThingPushChnnels, and their order matches its media-type array.
+ * from ThingPushChnnels, and their order matches its media-type array. The channel id is also the
+ * group key: from Android 7 on, notify bundles the notifications of one channel under a summary
+ * as soon as there are two of them.
  */
 package com.calverex.smart.pushcenter.view;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +31,9 @@
 import com.calverex.stencil.component.media.PlayMediaEnum;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 通知栏管理类
@@ -31,6 +42,20 @@
 
     private static final String TAG = "PUSH-NotificationHelper";
 
+    /**
+     * Messages are posted without a tag, so a tagged summary never collides with a caller's id.
+     */
+    private static final String SUMMARY_TAG_PREFIX = "push_summary_";
+
+    private static final int SUMMARY_ID = 0;
+
+    /**
+     * Lies above the 0 to 9999 range that getNotificationCampt draws its request codes from.
+     */
+    private static final int SUMMARY_REQUEST_CODE = 10000;
+
+    private static final int MAX_SUMMARY_LINES = 5;
+
     private NotificationManager manager;
 
     private Context context;
@@ -80,6 +105,9 @@
 
     /**
      * 构建通知
+     *
+     * The builder's group key is always the id of its channel. The summary of that group is only
+     * maintained by notify.
      */
     public NotificationCompat.Builder getNotificationCampt(CommonMeta commonMeta) {
         L.d(TAG, "getNotificationCampt");
@@ -95,7 +123,8 @@
                 .setContentText(commonMeta.getContent())
                 .setContentTitle(commonMeta.getTitle())
                 .setAutoCancel(true)
-                .setOngoing(false);
+                .setOngoing(false)
+                .setGroup(channels[0]);
 
         if (commonMeta.getPlayMedia() != null) {
             if (commonMeta.getPlayMedia().isShake()) {
@@ -131,13 +160,16 @@
                 // lands in the catch.
                 int soundType = Integer.parseInt(sound);
                 notification.setSound(Uri.parse(PlayMediaEnum.to(soundType).medialFile));
-                notification.setChannelId(getChannelIdByMediaType(soundType));
+                String channelId = getChannelIdByMediaType(soundType);
+                notification.setChannelId(channelId);
+                notification.setGroup(channelId);
             } catch (Exception e) {
                 L.e(TAG, "sound parse fail");
                 // The value 1 is the default-sound flag, so an unparsable sound falls back to the
                 // system sound on the default channel.
                 notification.setDefaults(1);
                 notification.setChannelId(channels[0]);
+                notification.setGroup(channels[0]);
             }
         }
 
@@ -152,6 +184,74 @@
         }
 
         return notification;
+    }
+
+    /**
+     * Posts or refreshes the summary of the group that the given notification belongs to. Nothing
+     * happens while that notification is the only one in its group and no summary exists yet.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void updateGroupSummary(int id, Notification posted) {
+        String group = posted.getGroup();
+        boolean hasSummary = false;
+        List<StatusBarNotification> others = new ArrayList<>();
+
+        for (StatusBarNotification active : getManager().getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (!group.equals(notification.getGroup())) {
+                continue;
+            }
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                hasSummary = true;
+            } else if (active.getTag() != null || active.getId() != id) {
+                others.add(active);
+            }
+        }
+
+        // An existing summary is refreshed even when no other message is left. Cancelling it
+        // would make the system remove the message that was just posted as well.
+        if (others.isEmpty() && !hasSummary) {
+            return;
+        }
+
+        // Newest first, with the message just posted always on top.
+        Collections.sort(others, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(getSummaryLine(posted));
+        for (int i = 0; i < others.size() && i < MAX_SUMMARY_LINES - 1; i++) {
+            style.addLine(getSummaryLine(others.get(i).getNotification()));
+        }
+
+        // The group key is the channel id, so the summary lives on the channel of its messages.
+        // Only the messages alert, the summary itself stays silent.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(getApplicationContext(), group);
+        summary.setSmallIcon(getSmallIcon())
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(getSummaryLine(posted))
+                .setStyle(style)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            summary.setContentIntent(PendingIntent.getActivity(context, SUMMARY_REQUEST_CODE, launchIntent, PendingIntentFlagsUtil.getFlags()));
+        }
+
+        getManager().notify(SUMMARY_TAG_PREFIX + group, SUMMARY_ID, summary.build());
+    }
+
+    /**
+     * Joins title and text of a message, or returns the one that is present.
+     */
+    private CharSequence getSummaryLine(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        return TextUtils.isEmpty(text) ? title : title + ": " + text;
     }
 
     /**
@@ -162,7 +262,12 @@
             NotificationCompat.Builder builder = getNotificationCampt(commonMeta);
             // Any failure while building or posting is caught and logged, so a bad CommonMeta
             // never reaches the caller.
-            getManager().notify(id, builder.build());
+            Notification notification = builder.build();
+            getManager().notify(id, notification);
+            // Before Android 7 a summary would hide its messages instead of bundling them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                updateGroupSummary(id, notification);
+            }
         } catch (Exception e) {
             L.e(TAG, "notify ERROR!");
         }
